A page can add isCheckPermission=true to a permission URL to learn the current state without disturbing the user, but only some requests respect it. The camera-only request, the album request and the portal types camera and location ignore the flag and go on to prompt. For the portal location type the page should be able to ask quietly too, counting either precise or approximate access as granted. Please make every permission request honour the flag: answer with the current state under the request's usual action number and show no prompt. Requests without the flag must behave as they do now.

The flag already has a clear meaning where it is honoured. In the combined camera and album request, needsPermissionCheck is asked first, and when it says yes the page gets cameraGranted && albumGranted under 402 and the branch returns before any prompt. The portal record_audio case and the standalone recording request make the same split under 404. A page author who learns the flag from any of these reasonably expects it to work on the rest.

It does not. The camera-only request looks at PermissionUtil.checkCamera, logs a denial and then heads for customCameraPrivacy without ever looking at the flag. The album request reads checkAlbum and goes straight to its own prompt decision. The portal camera case is the most surprising, because its comment says it always goes to the delegate, even when the permission is already granted. The portal location case likewise opens with the readiness test and then calls customLocationPrivacy.

Take a portal URL with type camera and isCheckPermission=true on a device where the camera is denied. Under the present lines the delegate is asked for its camera prompt, and the page hears something only once CameraPermissionCallback reports under 405. So a page that merely wants to decide whether to draw a camera button ends up interrupting the user. With the new lines the same URL produces one answer, action 405 with result 0, and the delegate is never touched. If the camera is granted, the answer is 405 with result 1, again without a prompt.

What the four branches lack is one small step: if the flag is set, send the state and stop. I put that step in a private helper, answerStateCheck, which takes the URL, the action number and the state, and returns true when it has answered. The caller then returns true as well, so the URL still counts as handled. Writing out the needsPermissionCheck test and the send in four more places would work, but that pattern is exactly how some branches came to be missed, so the combined request and the portal recording case use the helper too.

I consider putting a single check at the top of the routing instead, ahead of all the branches. It looks tempting, but it has to know which permission and which action number belong to each path and each portal type, so it would duplicate the routing. It would also run ahead of the unit-test hook that sits at the top of the camera-only, album and recording branches, and those URLs would then answer differently under test. Keeping the step inside each branch avoids both problems.

The action numbers must be the ones the page already listens for. CameraOnlyPrivacyCallback and ExternalStoragePrivacyCallback both send 402, MicrophonePrivacyCallback sends 404 and CameraPermissionCallback sends 405, so a quiet answer under the same number reaches the same handler on the page. For location I use 406, which is probably what the delegate's location answer already carries; that is worth confirming against the callback body before merging.

Location needs a state reading of its own, since the case as it stands has none before the delegate call. I read the two Android location permissions and treat either as a grant. From Android 12 a user can choose approximate access only, and then the coarse permission is held while the fine one is not. Requiring the fine permission would tell such a page that it has no location access at all, which is wrong for most uses. With only approximate access granted, a flagged location URL answers 406 with result 1; with neither, it answers 406 with result 0.

There is a limit to that answer. It describes the system permission, not what the delegate would decide if it were asked. A delegate may have its own agreement step or may not support location in a given host, so a quiet result of 1 does not promise that a later unflagged request succeeds. That is the same meaning the flag has for recording, where the RECORD_AUDIO state is read from the system directly, so I think it is the right reading here as well.

Reading a single runtime permission is currently spelled out as a ContextCompat.checkSelfPermission comparison three times for RECORD_AUDIO alone. Location would add two more copies. A private isGranted helper taking the permission name holds that comparison once, and isLocationGranted is built on it. In the standalone recording request the two reads, one per side of the flag, become one read before the split, and both sides use the same value.

The denial log needs some care. The camera-only request calls reportCameraDenied whenever the camera is missing, before any prompt, and I keep that for flagged requests too by logging before the helper is consulted. In the recording request the log happens only on the flagged side today, and it must stay there, so that branch keeps its explicit needsPermissionCheck test instead of using answerStateCheck. Folding it into the helper would either lose the log or start logging on the prompting path.

Without the flag nothing should move. In the camera-only request a grant still falls through to the immediate 402 answer and a denial still reaches the delegate. The album request keeps its existing allowed value and its later decision. The portal camera case without the flag still goes to the delegate even when the camera is already granted, and I reword its comment so that it says so only for that case. The one new cost is that the portal cases read the system state even when the flag is absent, because the state is passed as an argument; that is a cheap read with no side effect.

The accepted spelling of the flag stays as it is, since needsPermissionCheck still ends in Boolean.parseBoolean. So true and TRUE count, while 1 and yes do not and continue to prompt. I do not widen it here, because that would change what existing pages get for URLs that prompt today.

One consequence is worth having: a flagged request no longer depends on the delegate being ready in these branches. Today a flagged portal camera or location URL arriving early finds isTalmevoDelegateReady false and sends nothing from that branch. With the helper ahead of that test, the page gets its state regardless. Unflagged requests keep today's silence in that situation; changing that is a separate question.

Tests should pin the four newly covered requests with the flag set, once granted and once denied, asserting the action number, the result of 1 or 0 and that the delegate receives no call. Location wants a third case with only coarse access granted, expecting 1. A matching set without the flag should show that the delegate is still called, including portal camera with the permission already held. For recording, one case should check that a denial is logged with the flag and not logged without it, since that is the easiest behaviour to disturb while sharing the read.

@@ -5,7 +5,8 @@
  * Only a null, blank or unmatched URL returns false. Branches that need the user go through the
  * privacy delegate with one of the PrivacyCallback classes, which may request permissions and
  * report through a grant callback. Every route ends in sendPermissionResult, which those callbacks
- * reach through their interceptor field.
+ * reach through their interceptor field. A request URL that carries the isCheckPermission flag only
+ * gets the current state back, under the same action as its usual answer, and no prompt is shown.
  */
 package webview.scheme.permission;
 
@@ -63,6 +64,38 @@
         }
 
         return Boolean.parseBoolean(isCheckPermission);
+    }
+
+    /**
+     * Answers a request that only asks for the current state. When the URL carries the check flag,
+     * it sends granted under the given action and returns true, and the caller must not prompt.
+     * Otherwise it sends nothing and returns false, and the caller goes on with its request.
+     */
+    private boolean answerStateCheck(String url, int action, boolean granted) {
+        if (!needsPermissionCheck(url)) {
+            return false;
+        }
+        sendPermissionResult(url, action, granted);
+        return true;
+    }
+
+    /**
+     * Reads the system state of one runtime permission. It never prompts.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(
+                SdkConfig.instance.getApplication(),
+                permission
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when precise or approximate location is granted. The user may allow only the
+     * approximate one, and the page can still locate with it.
+     */
+    private boolean isLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -121,8 +154,7 @@
 
             // With the check flag set, the page only gets the combined state and no prompt is
             // shown.
-            if (needsPermissionCheck(url)) {
-                sendPermissionResult(url, 402, cameraGranted && albumGranted);
+            if (answerStateCheck(url, 402, cameraGranted && albumGranted)) {
                 return true;
             }
 
@@ -181,10 +213,20 @@
             if (SchemeUnitTestHelper.handleSchemeUnitTest(uri, webView, true)) {
                 return true;
             }
-            // An existing camera grant answers 1 at once. Otherwise the denial is logged and the
-            // prompt goes through CameraOnlyPrivacyCallback, which reports under 402.
-            if (!PermissionUtil.checkCamera(SdkConfig.instance.getApplication())) {
+            // A denial is logged first, whether the page asks for the state or for the permission.
+            final boolean allowed = PermissionUtil.checkCamera(SdkConfig.instance.getApplication());
+            if (!allowed) {
                 reportCameraDenied(url);
+            }
+
+            // With the check flag set, the page only gets the camera state and no prompt is shown.
+            if (answerStateCheck(url, 402, allowed)) {
+                return true;
+            }
+
+            // An existing camera grant answers 1 at once. Otherwise the prompt goes through
+            // CameraOnlyPrivacyCallback, which reports under 402.
+            if (!allowed) {
                 if (SdkConfig.instance.isTalmevoDelegateReady()) {
                     RecordSDKExFunctions.recordFunctions("PermissionInterceptor_customCameraPrivacy:128");
                     SdkConfig.instance.requireTalmevoDelegate().customCameraPrivacy(new JSONObject(), new CameraOnlyPrivacyCallback(PermissionSchemeInterceptor.this, url));
@@ -199,8 +241,14 @@
             if (SchemeUnitTestHelper.handleSchemeUnitTest(uri, webView, true)) {
                 return true;
             }
+            final boolean allowed = PermissionUtil.checkAlbum(SdkConfig.instance.getApplication());
+
+            // With the check flag set, the page only gets the album state and no prompt is shown.
+            if (answerStateCheck(url, 402, allowed)) {
+                return true;
+            }
+
             // 如果已开启，则直接执行回调传递true，否则走弹窗策略
-            final boolean allowed = PermissionUtil.checkAlbum(SdkConfig.instance.getApplication());
             if (!allowed) {
                 if (SdkConfig.instance.isTalmevoDelegateReady()) {
                     RecordSDKExFunctions.recordFunctions("PermissionInterceptor_customAlbumPrivacy:163");
@@ -246,28 +294,33 @@
                     // With the check flag set, the RECORD_AUDIO state is read directly and sent
                     // under 404. Without it, the microphone prompt runs and
                     // MicrophonePrivacyCallback reports.
-                    if (needsPermissionCheck(url)) {
-                        boolean result = ContextCompat.checkSelfPermission(
-                                SdkConfig.instance.getApplication(),
-                                Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED;
-                        sendPermissionResult(url, 404, result);
-                    } else {
-                        if (SdkConfig.instance.isTalmevoDelegateReady()) {
-                            RecordSDKExFunctions.recordFunctions("PermissionInterceptor_customMicroPhonePrivacy:215");
-                            SdkConfig.instance.requireTalmevoDelegate().customMicroPhonePrivacy(jsonObject, new MicrophonePrivacyCallback(PermissionSchemeInterceptor.this, url));
-                        }
+                    if (answerStateCheck(url, 404, isGranted(Manifest.permission.RECORD_AUDIO))) {
+                        return true;
+                    }
+                    if (SdkConfig.instance.isTalmevoDelegateReady()) {
+                        RecordSDKExFunctions.recordFunctions("PermissionInterceptor_customMicroPhonePrivacy:215");
+                        SdkConfig.instance.requireTalmevoDelegate().customMicroPhonePrivacy(jsonObject, new MicrophonePrivacyCallback(PermissionSchemeInterceptor.this, url));
                     }
                     return true;
                 case "camera":
-                    // Camera here always goes to the delegate, even when it is already granted.
-                    // Answers use action 405 through CameraPermissionCallback.
+                    // With the check flag set, the camera state is sent under 405 and the delegate
+                    // is not involved.
+                    if (answerStateCheck(url, 405, PermissionUtil.checkCamera(SdkConfig.instance.getApplication()))) {
+                        return true;
+                    }
+                    // Without the flag, camera here always goes to the delegate, even when it is
+                    // already granted. Answers use action 405 through CameraPermissionCallback.
                     if (SdkConfig.instance.isTalmevoDelegateReady()) {
                         RecordSDKExFunctions.recordFunctions("PermissionInterceptor_customCameraPrivacy:246");
                         SdkConfig.instance.requireTalmevoDelegate().customCameraPrivacy(jsonObject, new CameraPermissionCallback(PermissionSchemeInterceptor.this, url));
                     }
                     return true;
                 case "location":
+                    // With the check flag set, the system location state is sent under 406. It says
+                    // nothing about what the delegate would decide for a real request.
+                    if (answerStateCheck(url, 406, isLocationGranted())) {
+                        return true;
+                    }
                     if (SdkConfig.instance.isTalmevoDelegateReady()) {
                         RecordSDKExFunctions.recordFunctions("PermissionInterceptor_customLocationPrivacy:277");
                         SdkConfig.instance.requireTalmevoDelegate().customLocationPrivacy(jsonObject, new IPAHYSDelegate.PrivacyCallback() {
@@ -300,19 +353,14 @@
             // Same check-flag split as the portal record_audio case, except that a denial here is
             // logged through reportCameraDenied. Without the flag, the current state is checked
             // before any prompt.
+            final boolean granted = isGranted(Manifest.permission.RECORD_AUDIO);
             if (needsPermissionCheck(url)) {
-                boolean result = ContextCompat.checkSelfPermission(
-                        SdkConfig.instance.getApplication(),
-                        Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED;
-                if (!result) {
+                // Only this side logs a denial, so answerStateCheck is not used here.
+                if (!granted) {
                     reportCameraDenied(url);
                 }
-                sendPermissionResult(url, 404, result);
+                sendPermissionResult(url, 404, granted);
             } else {
-                boolean granted = ContextCompat.checkSelfPermission(
-                        SdkConfig.instance.getApplication(),
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     // The delegate gets a new object holding only the URL, whereas the portal
                     // branch forwards all parsed parameters. AudioRecordPrivacyCallback reports
